Athena only receives plain named events from the game. Every ad callback and every object event reaching this statistics platform is silently dropped, so ad impressions, clicks and similar activity, and any structured object event, never show up in Athena. We want a way to turn on forwarding of these callbacks to Athena. Ad callbacks should carry the ad type and ad event as text. Object events should be sent under their type, with their properties handled the same way as named events with values. The switch should be off by default, so apps that don't enable it keep sending exactly what they send today.

Today the class does two things with Athena. doApplication calls GaTracker.init. eventWithName and eventWithNameAndValue build a Bundle and pass it to the private track method, which wraps it in a GaEvent and hands it to GaTracker.getInstance(). The three remaining event entry points, eventAd, eventAdWithObj and doOnEventObject, have empty bodies, and the Javadoc above them says so: ad data never reaches Athena through this class. The gap is that the platform interface delivers these callbacks, but this implementation throws them away. Anyone looking at Athena for ad activity or object events finds nothing.

I don't want to start sending extra events to every app that already uses this class, because that could change their event volume and dashboards without warning. So I'm making the new behaviour opt-in. A private boolean, trackAdAndObjectEvents, starts as false. A public setter, setTrackAdAndObjectEvents(boolean), lets the integrating code enable it. The user has to call this setter by name, which is why the task describes it as a switch. I considered reading the switch from the StatisticsConfig handed to setConfig, since that field is stored and otherwise unused. I don't know which fields that config type has, though, and adding one would reach into another class and possibly into a stored or server-side format. A setter on this class keeps the change self-contained.

doOnEventObject receives a String type and a raw Map of props. That is exactly the shape eventWithNameAndValue already handles. Its flattening loop puts each entry into the Bundle through String.valueOf on both key and value, and a null map yields an empty Bundle. Instead of copying that loop, I'm moving it into a private toBundle(Map) helper that returns the Bundle. eventWithNameAndValue becomes track(key, toBundle(params)). The enabled path of doOnEventObject becomes track(type, toBundle(props)). The existing comments about "3" becoming text, null values becoming the text "null", and colliding keys where the later one wins move with the loop. They stay true because the loop body is unchanged.

For ads, eventAd gets an AdType and an AdEvent. I only rely on String.valueOf for both, which works for any object and for null. I don't assume they are enums or that they have particular accessors. Each ad callback becomes one Athena event with the fixed name "ad_event". Its Bundle has "ad_type" and "ad_event" set to those texts. A single fixed event name keeps the set of distinct event names small and lets Athena split by the bundle fields. Building the name from the ad event's text would spread ad activity across many event names.

eventAdWithObj also receives an AdEventParameter. I don't know its structure, and putting its toString into Athena would send text of unpredictable shape. So the enabled path simply delegates to eventAd with the type and event, and a comment states that the parameter object isn't flattened. The task describes ad callbacks as carrying the type and event only, which matches. Because eventAdWithObj goes through eventAd, it also respects the switch without checking it separately.

Some examples. Take doOnEventObject("level_end", a map of score to 3). Today nothing is sent. With the switch left off, nothing is sent either, since the method returns early. With the switch on, track logs "MyAthena track #key=level_end" and sends a GaEvent named "level_end" whose Bundle holds score = "3". Now take eventAd(t, e), where t and e print as BANNER and SHOW. Today and with the switch off, nothing happens. With it on, a GaEvent named "ad_event" goes out with ad_type = "BANNER" and ad_event = "SHOW".

On edge cases: a null props map in doOnEventObject gives an empty Bundle, the same as eventWithNameAndValue does for a null map. A null adType or adEvent becomes the text "null". A null type in doOnEventObject is passed to track as-is, the same as a null key in eventWithName today. I'm keeping the two paths consistent rather than adding a guard to only one of them. If ad or object events arrive before doApplication, they meet GaTracker.getInstance() in the same state as early named events already do. Nothing new is introduced there.

The file-level comment and the class Javadoc both say that ad and object callbacks are ignored, and the Javadoc above the ad methods says they are no-ops. All three would become false, so I'm rewording them to say these events are forwarded only once enabled, while the lifecycle hooks stay no-ops. The lifecycle methods, init, setConfig and doApplication are untouched. The named-event paths send exactly the same Bundles as before, because toBundle runs the same loop.

A test should pin down several things. With the default setting, eventAd, eventAdWithObj and doOnEventObject produce no GaTracker call at all. After setTrackAdAndObjectEvents(true), eventAd produces one event named "ad_event" with the two string fields. eventAdWithObj produces the same event regardless of its parameter object. doOnEventObject produces an event under its type with props flattened, including a null value becoming "null" and a null map becoming an empty Bundle. Turning the switch back off stops forwarding again. Finally, the named-event paths should be checked to still produce identical Bundles, so the refactor into toBundle changes nothing for them.

No new imports are needed. Bundle, Map, AdType, AdEvent and AdEventParameter are already imported, and the new code uses only track, String.valueOf and Bundle.putString, all of which the class already calls.

@@ -1,7 +1,8 @@
 /*
  * Adapts the game's statistics calls to Athena's GaTracker. init and setConfig only store their
  * arguments, doApplication starts the tracker, and each named event becomes a GaEvent whose Bundle
- * holds the map's entries as strings. Ad, object and lifecycle callbacks are accepted and ignored.
+ * holds the map's entries as strings. Ad and object callbacks are forwarded only when enabled with
+ * setTrackAdAndObjectEvents; lifecycle callbacks are accepted and ignored.
  */
 package com.velsavex.athena.statistics;
 
@@ -25,11 +26,14 @@
 
 /**
  * Statistics platform backed by Athena: Athena starts in doApplication; named events, with their
- * values as text, are tracked through Athena's GaTracker. The other hooks are no-ops.
+ * values as text, are tracked through Athena's GaTracker. Ad and object events can be tracked
+ * too once enabled; the lifecycle hooks are no-ops.
  */
 public class MyAthena implements StatisticsPlatform {
     private Context _app = null;
     StatisticsConfig statisticsConfig = null;
+    // Off by default, so ad and object callbacks stay no-ops unless a caller opts in.
+    private boolean trackAdAndObjectEvents = false;
 
     @Override
     public void init(Context context, AdRevenueCallback adRevenueCallback) {
@@ -41,6 +45,14 @@
     @Override
     public void setConfig(StatisticsConfig config) {
         statisticsConfig = config;
+    }
+
+    /**
+     * Turns the tracking of ad and object events on or off. It is off by default, so eventAd,
+     * eventAdWithObj and doOnEventObject send nothing until a caller enables it.
+     */
+    public void setTrackAdAndObjectEvents(boolean enabled) {
+        trackAdAndObjectEvents = enabled;
     }
 
     @Override
@@ -62,6 +74,11 @@
     @SuppressWarnings("rawtypes")
     @Override
     public void eventWithNameAndValue(String key, Map params) {
+        track(key, toBundle(params));
+    }
+
+    @SuppressWarnings("rawtypes")
+    private Bundle toBundle(Map params) {
         Bundle bundle = new Bundle();
         // A null map sends the event with an empty Bundle.
         if (params != null) {
@@ -73,7 +90,7 @@
                 bundle.putString(String.valueOf(e.getKey()), String.valueOf(e.getValue()));
             }
         }
-        track(key, bundle);
+        return bundle;
     }
 
     private void track(String key, Bundle bundle) {
@@ -82,23 +99,34 @@
     }
 
     /**
-     * The ad and object event methods are no-ops, so ad data never reaches Athena through this
-     * class.
+     * When ad and object tracking is enabled, each ad callback becomes an "ad_event" event whose
+     * Bundle holds the ad type and ad event as text, and object events are tracked under their
+     * type with props flattened like eventWithNameAndValue. Otherwise these methods send nothing.
      */
     @Override
     public void eventAd(AdType adType, AdEvent adEvent) {
-
+        if (!trackAdAndObjectEvents) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("ad_type", String.valueOf(adType));
+        bundle.putString("ad_event", String.valueOf(adEvent));
+        track("ad_event", bundle);
     }
 
     @Override
     public void eventAdWithObj(AdType adType, AdEvent adEvent, AdEventParameter map) {
-
+        // The parameter object is not flattened; only the ad type and ad event are tracked.
+        eventAd(adType, adEvent);
     }
 
     @SuppressWarnings("rawtypes")
     @Override
     public void doOnEventObject(String type, Map props) {
-
+        if (!trackAdAndObjectEvents) {
+            return;
+        }
+        track(type, toBundle(props));
     }
 
     /**
